When a saved-search name conflict arrives without the request it should carry, the search screen fails with a bare cast error that doesn't mention the conflict. The failure should say what was expected and which types arrived, without exposing the user's search data.

showConflict takes a Pair<*, *>, so the compiler checks nothing about what the pair holds. It reads the name through an unsafe cast, conflict.second as SavedSearchRequest. When the second value is anything else, the cast fails in one of two ways. A null gives a NullPointerException saying that null cannot be cast to a non-null type, and a value of another class gives a ClassCastException. Neither mentions a saved-search conflict or says anything about the first value, which matters because two swapped halves are an easy mistake with an untyped pair.

The cleanest fix would be a typed conflict in the signature, but SearchFragment holds a SearchObservers and the pair probably comes from the view model, so that would reach into other files. Returning quietly on a bad pair is worse: the user would try to save and see no question at all, and the fault would stay hidden. A malformed conflict is a programming error, so I keep it failing at the same point, before the message is built, but with an IllegalArgumentException that describes the pair. The message gives only types, because the values may include a search the user has named.

Take Pair("a1", null). Today it ends in the NullPointerException about the cast. With the new check, the exception says that the conflict must hold a SavedSearchRequest as its second value, but holds (java.lang.String, null). A pair whose second value is a SavedSearchRequest named "Chairs" still yields "Chairs" for the formatted message, exactly as now.

The exception type changes for both bad cases, so any code that catches the old ones around this call would need a look; I think that is unlikely, but it has to be checked. A test should pin down a null second value, a second value of the wrong class and a swapped pair, asserting that both type names appear in the message and that a value such as "a1" does not.

@@ -62,7 +62,7 @@
      */
     fun showConflict(conflict: Pair<*, *>) {
         val strings = viewModel.stringsDataSource
-        val name = (conflict.second as SavedSearchRequest).name
+        val name = conflictingRequest(conflict).name
         val message = strings.getFormattedString(SearchKey.CONFIRM_EDIT_SAVED_SEARCH_MESSAGE.key, mapOf("query" to name))
         val start = message.indexOf(" $name ")
         val text = SpannableString(message)
@@ -73,6 +73,22 @@
             .setPositiveButton(strings.getString(CommonKey.CONFIRM.key)) { _, _ -> viewModel.overwriteSavedSearch(conflict) }
             .setNegativeButton(strings.getString(SettingsKey.CANCEL.key), null)
             .show()
+    }
+
+    /**
+     * The request a conflict carries as its second value. A conflict without one is a programming error; the
+     * exception names the types of both values, never the values themselves, which may be the user's own data.
+     */
+    private fun conflictingRequest(conflict: Pair<*, *>): SavedSearchRequest {
+        return conflict.second as? SavedSearchRequest
+            ?: throw IllegalArgumentException(
+                "Saved search conflict must hold a SavedSearchRequest as its second value, " +
+                    "but holds (${typeName(conflict.first)}, ${typeName(conflict.second)})"
+            )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     /** The landing's saved searches: a heading, then a row each. */
